In `postMessage`, every event kind spells out the whole parse for itself: the JSON read, the error report and the fallback appear four times with only the payload type differing. The tap event also repeats its main-thread hand-off for long press and click. A new page event means copying all of this again, and a change to failure handling can easily miss a copy. Rewrite the message handling so that each of these steps is stated once. Accepted messages, reported errors, callbacks and the thread they run on must stay as they are.

`postMessage` reads a message in two steps. It first parses the JSON as `H5Event<Any>` to learn the type code, and then the matching branch parses the same string again with the payload class it needs. Both steps have the same shape: `runCatching` around `JsonCodec.gson().fromJson`, an `onFailure` that reports `JsonError: $jsonSource` to `AppLogger`, and `getOrNull`. That shape is written out four times, once for the base event and once each for types 2, 1 and 3.

Nothing is wrong with the result today, because the four copies agree. The cost is in maintenance. A reader has to compare eight nearly identical lines per branch to find that only the payload class and the token differ, and a fourth event kind would need a fifth copy. If the error report changes, all the copies have to change together, and nothing in the code enforces that.

The tap branch has a second repetition. It tests `isLongTap` on the bridge thread and then writes `ui.post` and `historyView.run` twice, once around `onHistoryItemLongClick` and once around `onHistoryItemClick`. The only real choice there is which callback to call, so one posted block with the choice inside it says the same thing with less repetition.

I put the parse into one private function, `parseEvent`, which takes the JSON string and the reflective `Type` to parse it as, and returns the event or null. It returns the whole `H5Event<T>` and not just the payload, because the first step needs `type` while the branches need `data`. With that return type, all four places can use it: the base parse keeps its own `?: run` block, and each branch reads `?.data ?: return`.

A reified inline function that builds its own `TypeToken` would make the type argument and the token impossible to mismatch, and I considered it. However, the file already relies on named tokens such as `PostMessageHistoryEntityTypeToken`, and these are probably kept as separate classes so that their generic signatures survive release builds. Replacing them would put that at risk for a change that is only about structure. So I keep the tokens and pass their `type`. The price is that `T` is erased and the compiler cannot check it against the `Type` argument, so the function's comment has to say so.

I also considered dropping the second parse by converting the `Any` payload that the first parse already produced. Gson reads untyped numbers as `Double` by default, so a large integer in a payload could lose precision on the way. Parsing the original string again with the exact type avoids that question, and it is what the branches do now. I leave the two-step scheme alone.

Take the message `{"type":1,"data":{"index":1}}`, which a test already sends. Today the base parse gives type 1, the branch parses again as `H5Event<HistoryIndex>`, and the posted block logs `onLoadHistoryItem: 1`. With `parseEvent`, the first call gives the same type 1, the second call receives the type of `PostMessageHistoryIndexTypeToken` and gives the same `HistoryIndex` with index 1, and the posted block that follows is untouched.

Now take the truncated text `{"type":3`. Today the base parse throws, `AppLogger` receives `JsonError: {"type":3` with the exception, and then `Log.e` writes `event parse error, please check! {"type":3` before the method returns. Under the new code the exception is caught and reported inside `parseEvent`, which returns null, and the `?: run` block at the call site writes the same second line and returns. Both reports stay, in the same order, and no branch is reached.

The quieter failures need the same care. For a null argument, `jsonSource` is the empty string, for which Gson returns null without throwing, so only the `Log.e` line appears, both before and after. A message like `{"type":1}` parses, but its `data` is null, so the branch returns without a report. A payload of the wrong shape, such as `{"type":3,"data":"x"}`, passes the `Any` parse and fails in the typed one, which is reported once through `AppLogger`. I keep all three outcomes, since the goal is one statement of the rules and not new rules.

Merging the two posts in the tap branch moves one read: `isLongTap` is now evaluated on the main thread inside the posted block, not on the bridge thread before posting. The entity has just been created by the parse and is held only by this call, so nothing can change it in between, and handing it through the `Handler` makes it safely visible to the main thread. Each tap still posts exactly one block, so its order relative to other posted events does not change.

The type parameter of `parseEvent` is bounded by `Any`. That keeps `data ?: return` giving a non-null payload, and it also holds if `H5Event` itself declares such a bound, which I do not need to rely on. The function is private and has no `@JavascriptInterface` annotation, so the page gains no new entry point. The only new import is `java.lang.reflect.Type`, and the signature of `postMessage` does not change.

Tests should pin the behaviour per event kind, not the helper. For type 2, one message with `isLongTap` true must reach only `onHistoryItemLongClick` and one with it false only `onHistoryItemClick`, because that condition is the part I restructure. For type 3, a valid payload must reach `onHistoryItemCheckChange`, and the `"x"` payload must reach no callback and throw nothing. The truncated and null messages should likewise end without a callback. Since callbacks are posted, each test has to let the main looper run before it asserts.

@@ -18,6 +18,7 @@
 import com.caldazo.history.entity.HistoryEntity
 import logging.AppLogger
 import model.HistoryIndex
+import java.lang.reflect.Type
 
 /**
  * Description:页面交互接口
@@ -38,13 +39,9 @@
         val jsonSource = json ?: ""
 
         // 解析基类
-        val objType = runCatching {
-            // Any lets every event kind parse, so the type can be read before the payload class is
-            // chosen.
-            JsonCodec.gson().fromJson<H5Event<Any>>(jsonSource, PostMessageObjTypeToken().type)
-        }.onFailure {
-            AppLogger.error("JsonError: $jsonSource", it)
-        }.getOrNull() ?: run {
+        // Any lets every event kind parse, so the type can be read before the payload class is
+        // chosen.
+        val objType = parseEvent<Any>(jsonSource, PostMessageObjTypeToken().type) ?: run {
             Log.e(TAG, "event parse error, please check! $json")
             return
         }
@@ -53,23 +50,15 @@
             // Type 2 carries one HistoryEntity; isLongTap picks the long-press or the click
             // callback.
             2 -> {
-                val entity = runCatching {
-                    JsonCodec.gson().fromJson<H5Event<HistoryEntity>>(
-                        jsonSource,
-                        PostMessageHistoryEntityTypeToken().type
-                    )
-                }.onFailure {
-                    AppLogger.error("JsonError: $jsonSource", it)
-                }.getOrNull()?.data ?: return
-                if (entity.isLongTap) {
-                    ui.post {
-                        historyView.run {
+                val entity = parseEvent<HistoryEntity>(
+                    jsonSource,
+                    PostMessageHistoryEntityTypeToken().type
+                )?.data ?: return
+                ui.post {
+                    historyView.run {
+                        if (entity.isLongTap) {
                             onHistoryItemLongClick(entity)
-                        }
-                    }
-                } else {
-                    ui.post {
-                        historyView.run {
+                        } else {
                             onHistoryItemClick(entity)
                         }
                     }
@@ -77,14 +66,10 @@
             }
 
             1 -> {
-                val historyIndex = runCatching {
-                    JsonCodec.gson().fromJson<H5Event<HistoryIndex>>(
-                        jsonSource,
-                        PostMessageHistoryIndexTypeToken().type
-                    )
-                }.onFailure {
-                    AppLogger.error("JsonError: $jsonSource", it)
-                }.getOrNull()?.data ?: return
+                val historyIndex = parseEvent<HistoryIndex>(
+                    jsonSource,
+                    PostMessageHistoryIndexTypeToken().type
+                )?.data ?: return
                 ui.post {
                     historyView.run {
                         Log.e("HistoryListView", "onLoadHistoryItem: ${historyIndex.index}")
@@ -98,14 +83,10 @@
             }
 
             3 -> {
-                val historyEntity = runCatching {
-                    JsonCodec.gson().fromJson<H5Event<HistoryCheckChange>>(
-                        jsonSource,
-                        PostMessageHistoryCheckChangeTypeToken().type
-                    )
-                }.onFailure {
-                    AppLogger.error("JsonError: $jsonSource", it)
-                }.getOrNull()?.data ?: return
+                val historyEntity = parseEvent<HistoryCheckChange>(
+                    jsonSource,
+                    PostMessageHistoryCheckChangeTypeToken().type
+                )?.data ?: return
                 ui.post {
                     historyView.run {
                         onHistoryItemCheckChange(historyEntity)
@@ -115,6 +96,19 @@
         }
     }
 
+    /**
+     * Parses [jsonSource] as the event described by [eventType], which must stand for H5Event<T>.
+     * T is erased, so the compiler cannot check that the two agree.
+     * A parse failure is logged and gives null; a source that holds no event gives null as well.
+     */
+    private fun <T : Any> parseEvent(jsonSource: String, eventType: Type): H5Event<T>? {
+        return runCatching {
+            JsonCodec.gson().fromJson<H5Event<T>>(jsonSource, eventType)
+        }.onFailure {
+            AppLogger.error("JsonError: $jsonSource", it)
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "HistoryViewInterface"
     }
